Several checks in this modifier test sit inside loops that drive the game clock or server ticks, and each one only needs to know how many entities of a kind exist. Today every such check copies the whole entity list of the level, casts each match and collects a new list just to read its size. The void scatter face loop also scans the level twice per face. The hit helper also looks up the projectile's persistent data once per modifier. These loops should do less work per step, and no check should be loosened. The per-face shard check should now expect an exact running total.

The helper all(type) streams level.entities(), keeps the instances of the class, casts each one and collects an immutable list. That is the right shape when a test goes on to read fields of the entities, as the portal damage, spark damage and ghost checks do. It is wasteful when the caller only calls size() on the result. That happens in the hot spots of this test. cooldown runs it once per time step. The cursium bow ghost test runs it twice per iteration of a loop that also posts server tick events. The void scatter face test runs it twice per direction.

I want a counting sibling next to all. It takes the same class argument and returns the number of matches straight from the filtered stream's count(), cast to int so that assertEquals keeps comparing ints with the int values in counts and the loop counters. It skips the map to a cast and the list allocation entirely. I keep all unchanged because portals(), the ghost inspections and the shard velocity checks still need real typed lists. I use the new helper only where nothing but the size is read. For cooldown that means its assertion message "at " plus the time stays the same, and so does the comparison with counts[i].

The void scatter loop has a second inefficiency. It scans the level once to get before and again right after the hit to get shards. But before for the next face is exactly the size of shards from the current face, because nothing else spawns shards in between. I carry before as a running total. It starts at 0 and is set to shards.size() at the end of each iteration. That halves the scans. It also sharpens the test: the first face now has to produce exactly 17 shards in a level that held none, rather than 17 more than whatever happened to be there. The constructor only adds mob, so 0 is the correct start. The closing assertion already expects 6 * 17 in total, so the start value is consistent with it. That closing assertion only needs a size, so it uses the count helper too.

In hit, PersistentDataCapability.getOrWarn(p) runs inside the loop over modifier entries. The data belongs to the projectile, not to an entry, and p does not change during the loop. So one lookup before the loop serves every hook. The capability lookup probably returns the same instance on each call, so the hooks see the same object as before. I add a short comment explaining why the lookup sits outside the loop.

I considered reusing the two ServerTickEvent objects across iterations of tick as well, since that helper allocates two events per tick. But a Forge event records the priority phase it has been posted through. Posting the same instance a second time would probably trip that bookkeeping. So tick keeps creating fresh events, and its comment stays true.

Take abyssBlastLaserCooldownPerShooter as an example. The four steps at 100, 119, 120 and 50 currently build four lists of portals with sizes 1, 1, 2 and 3, just to compare those sizes. Under the new lines the same four steps count 1, 1, 2 and 3 without allocating a list, and the assertions pass or fail exactly as before. In the face test, the present code builds thirteen lists: two per face and one at the end, the last holding 102 shards. The new code builds six lists and does one count. The expected values per face are 17, 34, 51, 68, 85 and 102 before and after.

The cursium bow loop swaps both size checks for counts. Expected values stay ghosts - 1 after two ticks and ghosts after the third. The later read of the first ghost still goes through all, because it needs a Phantom_Arrow_Entity.

No assertion is removed or relaxed, and no expected number changes. The other size checks outside loops, such as the zero-storm and zero-sandstorm checks, are one-off scans. I leave them on all so the change stays focused on the repeated paths. If a later failure needs the offending entities in its message, switching a check back to all is trivial.

@@ -91,9 +91,11 @@
 
     void hit(Projectile p, HitResult h) {
         ModifierNBT mods = EntityModifierCapability.getCapability(p).getModifiers();
+        // The persistent data belongs to the projectile, not to a modifier, so one lookup serves
+        // every hook.
+        var data = PersistentDataCapability.getOrWarn(p);
         for (ModifierEntry e : mods.getModifiers()) {
             var hook = e.getHook(ModifierHooks.PROJECTILE_HIT);
-            var data = PersistentDataCapability.getOrWarn(p);
             // An entity hit passes its target as a LivingEntity only when it is one, otherwise
             // null.
             if (h instanceof EntityHitResult eh) {
@@ -137,12 +139,20 @@
         for (int i = 0; i < times.length; i++) {
             level.setGameTime(times[i]);
             fire.run();
-            assertEquals(counts[i], all(spawned).size(), "at " + times[i]);
+            assertEquals(counts[i], count(spawned), "at " + times[i]);
         }
     }
 
     <T> List<T> all(Class<T> type) {
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Counts the entities of type in level without casting them or building a list, for checks
+     * that only need how many there are.
+     */
+    int count(Class<?> type) {
+        return (int) level.entities().stream().filter(type::isInstance).count();
     }
 
     void tick(MinecraftServer server, int n) {
@@ -256,8 +266,10 @@
         // Rows follow Direction's ordinal order DOWN, UP, NORTH, SOUTH, WEST, EAST, so
         // normals[face.ordinal()] is the outward normal of the face hit.
         int[][] normals = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+        // before carries the running total from the previous face, so each face scans the level
+        // once, and the first face must yield exactly 17 shards.
+        int before = 0;
         for (Direction face : Direction.values()) {
-            int before = all(Void_Shard_Entity.class).size();
             hit(arm(arrow(), VOID_SCATTER_ARROW_MODIFIER, 1), block(face));
             List<Void_Shard_Entity> shards = all(Void_Shard_Entity.class);
             assertEquals(before + 17, shards.size());
@@ -265,10 +277,11 @@
             // Every new shard's velocity has a positive dot product with that normal, so it leaves
             // away from the face.
             shards.subList(before, shards.size()).forEach(s -> assertTrue(s.m_20184_().f_82479_ * n[0] + s.m_20184_().f_82480_ * n[1] + s.m_20184_().f_82481_ * n[2] > 0, face::name));
+            before = shards.size();
         }
         // A thrown tool adds no shards, leaving six faces times 17.
         hit(arm(new ThrownTool(null, level), VOID_SCATTER_ARROW_MODIFIER, 1), block(UP));
-        assertEquals(6 * 17, all(Void_Shard_Entity.class).size());
+        assertEquals(6 * 17, count(Void_Shard_Entity.class));
     }
 
     @Test
@@ -282,9 +295,9 @@
             // Ghosts appear one per three ticks: after two ticks the previous count holds, and the
             // third tick adds one.
             tick(server, 2);
-            assertEquals(ghosts - 1, all(Phantom_Arrow_Entity.class).size());
+            assertEquals(ghosts - 1, count(Phantom_Arrow_Entity.class));
             tick(server, 1);
-            assertEquals(ghosts, all(Phantom_Arrow_Entity.class).size());
+            assertEquals(ghosts, count(Phantom_Arrow_Entity.class));
         }
         Phantom_Arrow_Entity ghost = all(Phantom_Arrow_Entity.class).get(0);
         // The ghost copies the arrow's base damage and position and carries the modifier at level
